The caching test shows that a stale entry sends the third load back to the server, but it never checks what happens after that. If the refetched response were not stored again with a fresh ten-minute expiry, every later load would keep hitting the server and the test would still pass. The refreshed entry should be shown to be valid and usable from the cache again.

Today the test loads three times. The first load goes to the server, and the test checks that the stored expiry lies within 5 seconds of now plus 600000 ms. The second load comes from the cache: the server count stays at 1 and the second bean still has 4 items. Then the test rewrites the entry with an expiry of `System.currentTimeMillis() - 1` and checks that the third load raises the server count to 2. That is where the test ends. Nothing checks that the refetch writes a new expiry, that the third bean is complete, or that a fourth load would be served from the cache again.

This is a real gap. A regression where the presenter fetches correctly but skips the cache write when an entry already exists, or keeps the old expiry, would leave the stale timestamp in place. Every load after the entry goes stale would then go to the network, which defeats the cache, and the current assertions would not notice.

I am moving the expiry check into a small private helper that takes the cache key. The same tolerance then applies to the first store and to the renewed store, and the arithmetic is not copied into the test twice. The comment about the millisecond string and the 5-second window moves into the helper, so it stays true.

After `load(3)` the test will:
- call the helper again;
- assert that `delivered.get(2)` carries the 4 items the stub server sends;
- call `load(4)` and assert that the server count is still 2, showing the renewed entry answers from the cache.

I am not adding a separate test method. `StubServer` state and the cumulative `delivered` list make one continuous scenario easier to read, and it matches how the counts passed to `load` already work.

Here is what the renewed check gives. If the entry is not renewed, the stored expiry is the rewritten value, roughly now minus 1 ms. The helper then computes an absolute difference of about 600001, well over 5000, so it fails. If the entry is renewed by the refetch, the expiry is about now plus 600000. The difference is close to 0, so the check passes.

Two edge cases still stand:
- The presenter probably goes through the same store path on a refetch as on the first load, so a correct implementation should pass. That path is in the production code rather than here.
- The 5-second tolerance still covers the polling in `load`, which waits up to about 5 seconds. The helper is called right after delivery, so the time between the write and the check stays small.

@@ -60,6 +60,13 @@
         assertEquals(expected, delivered.size());
     }
 
+    private void assertExpiresInTenMinutes(String key) {
+        long expire = Long.parseLong(CacheHelper.getInstance().getExpireByKey(key));
+        // The expiry is stored as a millisecond string and must lie within 5 seconds of now plus
+        // 600000 ms.
+        assertTrue(Math.abs(expire - System.currentTimeMillis() - 10 * 60 * 1000) < 5000);
+    }
+
     @Test
     public void getIsAnsweredFromTheCacheForTenMinutesThenFromTheServer() throws Exception {
         StubServer.ensureStarted();
@@ -70,10 +77,7 @@
 
         load(1);
         assertEquals(1, StubServer.received("categoryhome").size());
-        long expire = Long.parseLong(CacheHelper.getInstance().getExpireByKey(key));
-        // The expiry is stored as a millisecond string and must lie within 5 seconds of now plus
-        // 600000 ms.
-        assertTrue(Math.abs(expire - System.currentTimeMillis() - 10 * 60 * 1000) < 5000);
+        assertExpiresInTenMinutes(key);
 
         load(2);
         // The server count is still 1, which shows the second delivery came from the cache.
@@ -86,5 +90,14 @@
         CacheHelper.getInstance().setCacheData(key, CacheHelper.getInstance().getDataByKey(key), "" + (System.currentTimeMillis() - 1), "");
         load(3);
         assertEquals(2, StubServer.received("categoryhome").size());
+        assertEquals(4, delivered.get(2).getData().size());
+        // The refetch must store the response again with a fresh ten-minute expiry instead of
+        // leaving the stale one in place.
+        assertExpiresInTenMinutes(key);
+
+        load(4);
+        // The renewed entry answers the fourth load, so the server count stays at 2.
+        assertEquals(2, StubServer.received("categoryhome").size());
+        assertEquals(4, delivered.get(3).getData().size());
     }
 }
